A successful login reply on the welcome screen is not applied safely. The session object is replaced before anything is checked. A reply with code 1 but no data therefore wipes the current user info to null. For the account that skips IM login, the flow then even proceeds as logged in. For every other account it drops to the main screen with the user info already lost. Separately, that account's IM user id is only cleared after the flow has moved on, so anything started on proceeding can see a stale id.

Wanted: a code-1 reply without data should count as an unreadable reply and leave the user info as it was. The IM id for that account should be cleared before proceeding.

Today `parseLoginResponse` assigns `ThisApp.userInfo = e.getData()` as the first thing in the code-1 branch. Only then does it compare the phone and either proceed or build the IM identifier from `e.getData().getUserId()` and `e.getData().getUserTengXunSig()`. Everything after that assignment can fail, and the catch block only logs, toasts and calls `goToMain`. So any failure in the code-1 branch leaves the app with a session object that has already been overwritten.

The worst case is a reply whose code is 1 but whose data is missing. For an ordinary phone, the assignment sets `ThisApp.userInfo` to null, and the next line throws a NullPointerException on `getUserId()`. The user lands on the main screen with the generic error toast and a null user info, which other screens probably read without checking. For the special test phone it is worse, because nothing dereferences the data. `ThisApp.userInfo` becomes null and `saveLoginAndProceed` runs as if the login had succeeded.

The second weakness sits in the same branch. For the test account, `saveLoginAndProceed` is called first and `UserInfo.getInstance().setId("")` afterwards, and the comment states this order. Whatever `saveLoginAndProceed` starts, probably the next activity, runs while the IM id still holds its old value. Clearing the id is meant to be part of the login outcome, so it belongs before the flow moves on.

My fix is to finish reading the reply before anything is committed. A null `e.getData()` on code 1 now throws, so it takes the existing catch path like any other unreadable reply. Then it gets the same log line, the same toast and the same `goToMain`, and the previous `ThisApp.userInfo` stays in place. For ordinary accounts, I compute the IM identifier and signature into locals first, and only then assign `ThisApp.userInfo` and call `loginIm`. For the test account, the order becomes: clear the IM id, assign the user info, then call `saveLoginAndProceed`.

I considered keeping the early assignment and restoring the old value in the catch block instead. That needs a saved copy plus reasoning about which failures happened before and after the assignment. Assigning only after the reads is simpler and covers every failure in that stretch, including a null `phone` on the activity, which would now throw before the assignment too. I also keep the phone comparison where it is. Reordering it against the data check changes nothing for valid replies.

The visible behaviour stays the same for valid replies. The same object ends up in `ThisApp.userInfo`, `loginIm` receives the same two strings, and the test account still ends with an empty IM id. The non-1 branch and `onError` are untouched. The one difference a caller sees is with the test phone and a code-1 reply without data. That case used to proceed as logged in with a null user info and now goes to the main screen with the error toast. The header comment and the inline comment about setting the id "after proceeding" become false, so I update both, and I note in the catch block why the session survives a failure there.

Two examples. A reply with code 1 and data holding user id 42, for an ordinary phone: under the present lines and the new ones, `ThisApp.userInfo` becomes that data and `loginIm("hz_42", sig)` is called. A reply with code 1 and missing data, for the test phone: the present lines set `ThisApp.userInfo` to null and call `saveLoginAndProceed`. The new lines throw before touching anything, and the user gets the error toast and `goToMain`, with `ThisApp.userInfo` still holding its earlier value.

A test should feed a code-1 reply without data for both the test phone and an ordinary phone. It should assert that `ThisApp.userInfo` is unchanged and that `goToMain` was called rather than `saveLoginAndProceed` or `loginIm`. For the test phone with valid data, it should assert that the IM id is already empty when `saveLoginAndProceed` runs.

@@ -1,7 +1,9 @@
 /*
  * Handles the login reply on the welcome screen. parseLoginResponse parses it into
- * ResponseUserInfoApi. On code 1, the returned data replaces ThisApp.userInfo, and the flow either
- * calls saveLoginAndProceed directly or first starts an IM login. Any other code clears the saved
+ * ResponseUserInfoApi. On code 1, the returned data replaces ThisApp.userInfo once everything the
+ * flow needs from it has been read, and the flow either calls saveLoginAndProceed directly or
+ * first starts an IM login. A code 1 reply without data counts as a parse failure and leaves
+ * ThisApp.userInfo as it was. Any other code clears the saved
  * phone and password, marks the user as logged out and goes to the main screen. Request and parse
  * failures also go to the main screen, with an error toast.
  */
@@ -43,18 +45,30 @@
         try {
             ResponseUserInfoApi e = (new Gson()).fromJson(response, ResponseUserInfoApi.class);
             if(e.getCode() == 1) {
-                // Replacing the whole object drops any fields that were set earlier on the
-                // previous userInfo.
-                ThisApp.userInfo = e.getData();
+                // A success code without data cannot be turned into a session; treat it like an
+                // unreadable reply so ThisApp.userInfo is not replaced with null.
+                if(e.getData() == null) {
+                    throw new IllegalStateException("login response has no data");
+                }
                 // This account skips the IM login
                 if(this.activity.phone.equals("15000000000")) {
+                    // For this account, the IM user id is set to an empty string before proceeding,
+                    // so nothing started by saveLoginAndProceed sees a stale id.
+                    UserInfo.getInstance().setId("");
+                    // Replacing the whole object drops any fields that were set earlier on the
+                    // previous userInfo.
+                    ThisApp.userInfo = e.getData();
                     this.activity.saveLoginAndProceed();
-                    // For this account, the IM user id is set to an empty string after proceeding.
-                    UserInfo.getInstance().setId("");
                 } else {
                     // The IM identifier is the user id prefixed with hz_, so user 42 logs in as
-                    // hz_42, using the signature the server supplied.
-                    this.activity.loginIm("hz_" + e.getData().getUserId(), e.getData().getUserTengXunSig());
+                    // hz_42, using the signature the server supplied. Both are read before
+                    // ThisApp.userInfo is replaced, so a failure here leaves it untouched.
+                    String imId = "hz_" + e.getData().getUserId();
+                    String imSig = e.getData().getUserTengXunSig();
+                    // Replacing the whole object drops any fields that were set earlier on the
+                    // previous userInfo.
+                    ThisApp.userInfo = e.getData();
+                    this.activity.loginIm(imId, imSig);
                 }
             } else {
                 PrefsManager.getInstance().putString("phone", "");
@@ -64,6 +78,8 @@
                 Toast.makeText(this.activity, "登录后可使用更多功能哦", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
+            // ThisApp.userInfo is only replaced after the reply has been fully read, so a failure
+            // while reading it keeps the previous session as it was.
             JLog.e(this.activity.getString(R.string.string_response_parse_error) + response);
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.string_response_error), Toast.LENGTH_SHORT).show();
             this.activity.goToMain();
